The guided speed-up task always sends the player to the first placed actor of the target asset, even when that one has nothing to speed up and another is mid-activity. An idle first actor can complete the task without any speed-up. If the player opens the progress bar of a different actor of the same asset, the guide ignores it.

Prefer an actor that can actually be sped up, and follow the player to another one whose progress bar is open. Narration must also cope with a guided actor that has no activity status. With no better candidate, keep the first actor.

The task keeps a single actor in `placeableActor` and everything else hangs off it. On activation that field is filled with `actors.get(0)`, with no look at what the actor is doing. The header says as much: it guides the player to the first placed actor of the target asset. For a player with one such actor that is fine. For a player with several it is a matter of luck whether the first one is the one worth pointing at.

The worst case follows from the completion rule in `nextWidgetNotVisible`. The first test there is whether `placeableActor.userAsset.getState()` is null, and if so the task calls `complete()`. An actor that is already finished when the task starts satisfies that test straight away. So if the first actor is finished and the second is halfway through an activity, the task can tick itself off while the player has sped up nothing, and the lesson it is meant to give is lost.

The second weakness appears after activation. When the state is not null and no speed-up popup is on the stage, the code looks up the progress bar widget for the same actor and, if that is not visible, calls `reset()`. Nothing there considers that the player may have tapped a neighbour of the same kind. The neighbour shows its progress bar, which is exactly the step the guide wants, yet the guide keeps restarting on the original actor.

I want both decisions to rest on one ordering of actors, so I give each actor a rank. A null state is the lowest rank, a state without a visible progress bar is in the middle, and a state with a visible progress bar is the highest. The null check has to come first: if a finished actor still had its bar on screen for a moment, ranking it by the bar would bring back the instant completion I am trying to avoid.

Picking is then a walk through the list that replaces the best actor only on a strictly higher rank. Ties go to the earlier actor, which means that a list of equals still yields the first one. That keeps today's choice whenever there is no reason to prefer another, including the case where every actor is finished. I do not want to refuse activation there, because the present code goes ahead with such an actor and the quest may rely on it completing.

Take two actors, A then B, where A has a null state and B has a state but no visible bar. Today `actors.get(0)` gives A, and the first time `nextWidgetNotVisible` runs it completes the task. With ranking, A scores 0 and B scores 1, so B is chosen, the null test fails for it, and the guidance goes on until B's state really is null.

Now take A and B both in progress, with neither bar visible. Both score 1, the tie keeps A, and the guide starts on A as it does today. The player taps B and its bar opens. Today the progress bar lookup still asks about A, gets null, and the sequence resets. With the new step, A's bar is not visible, B scores 2, `placeableActor` becomes B, and the lookup that follows succeeds, so the current widget becomes the progress bar on B.

I put the move inside `nextWidgetNotVisible`, after the completion test and only while the speed-up popup is absent. With the popup open the player is already past choosing an actor, and changing the target underneath it would make the completion test watch the wrong one. The existing rule that nothing changes while the popup is shown therefore stays. Completion also keeps its priority: a target whose state is null ends the task before any other actor is considered.

The move is deliberately one-sided. If the current target's own bar is visible, the guide stays put, even if another actor's bar is visible too. Otherwise two open bars could make the pointer jump between actors. It also demands the top rank from the candidate, so an actor that is merely in progress never pulls the guide away from the current one.

An alternative is to remember the list from activation and search that. I prefer to ask `UserAsset.getActors` again, since an actor placed after the task starts should count and one that is gone should not. The cost is a repeated lookup while the guided bar is hidden; `nextWidgetNotVisible` probably runs often, so the early return for a visible bar matters. The arguments 1 and false stay together as they are. If the 1 turns out to cap the result at a single actor, the choice would have no effect, so the meaning of that argument still has to be checked.

The question of whether a bar is visible is now asked in the widget lookup, in the ranking and in the narration, so it gets one helper. The widget lookup already guards against a null `activityStatus`, while the narration dereferences it directly. With a shared helper the narration treats an actor without an activity status as having no visible bar. It then falls through to the default case and sets `currentDescriptionIndex` to 0 before calling the superclass, where today it would throw.

One point depends on the superclass. If the sequence is already on the progress bar step when the target moves, `setCurrentWidget` receives the same id it already holds. Today's code can make that same call when the bar is visible and the popup is not, so the call itself is nothing new. Whether it attaches the pointer to the newly resolved actor still has to be checked; moving from the activity status step is a real change of id and probably does.

Nothing changes for whoever creates the task. `GuidedTaskGroup` constructs it with a guided task and a quantity, and that constructor keeps its signature and its plain call to the superclass. When the user has no actor at all, the quest system is still notified of the speed-up just as before. The header comment does need rewriting, since it promises the first placed actor and describes the steering without the move to another one.

Tests should pin the choice first: a finished actor followed by one in progress selects the second, an in-progress actor followed by one with a visible bar selects the second, and equals select the first. Then the move: a hidden bar on the target and an open one elsewhere changes the target, whereas a visible bar on the target or a popup on the stage does not. A last pair should cover all actors finished, which still activates on the first, and narration on the progress bar step with a null `activityStatus`, which restarts the description.

@@ -1,9 +1,11 @@
 /*
- * Guides the player to speed up the first placed actor of the target asset: its activity status,
- * then its progress bar, then the speed-up popup and its finish button. activate picks that actor,
- * or when the user has none notifies the quest system of a speed-up and returns false without
- * activating. nextWidgetNotVisible completes the task once the actor's state is null and otherwise
- * steers back to the progress bar or resets.
+ * Guides the player to speed up one placed actor of the target asset: its activity status, then
+ * its progress bar, then the speed-up popup and its finish button. activate picks the actor that
+ * is closest to being sped up (progress bar showing, then activity under way, then simply the
+ * first one), or when the user has none notifies the quest system of a speed-up and returns false
+ * without activating. nextWidgetNotVisible completes the task once the actor's state is null.
+ * Otherwise, while no speed-up popup is shown, it moves over to another actor whose progress bar
+ * is open if the guided one shows none, and steers back to the progress bar or resets.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 class GuidedSpeedUpTask extends WidgetSequenceTask {
+	// Ranks of an actor as a target for the speed up, higher is better.
+	private static final int RANK_FINISHED = 0;
+	private static final int RANK_IN_PROGRESS = 1;
+	private static final int RANK_PROGRESS_BAR_VISIBLE = 2;
+
+	// The actor the player is guided to. It can change while the task is active, see
+	// followOpenProgressBar.
 	private MyPlaceableActor placeableActor;
 
 	public GuidedSpeedUpTask(GuidedTask guidedTask, int quantity) {
@@ -40,7 +49,8 @@
 			//Complete the task if no actor is found
 			QuestTask.notifyAction(ActivityTaskType.SPEED_UP, asset, asset.getFirstState().getActivity());
 		} else {
-			placeableActor = actors.get(0);
+			//Prefer an actor that can really be sped up over one that has nothing to finish
+			placeableActor = pickBestActor(actors);
 			success = super.activate();
 		}
 
@@ -83,7 +93,7 @@
 		case ACTIVITY_STATUS_PROGRESS_BAR:
 			// The progress bar id resolves to the actor itself, and only while its activity status
 			// has a visible progress bar container; otherwise it resolves to null.
-			if(placeableActor.activityStatus != null && Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer)) {
+			if(isProgressBarVisible(placeableActor)) {
 				widget = placeableActor;
 			}
 		}
@@ -120,19 +130,19 @@
 	@Override
 	protected void nextWidgetNotVisible() {
 		// A null state on the actor completes the task. Otherwise, while no speed-up popup is
-		// shown, the pointer returns to the progress bar if it is visible or the sequence
-		// restarts; with the popup shown nothing changes.
+		// shown, the guide first follows the player to another actor with an open progress bar.
+		// Then the pointer returns to the progress bar if it is visible or the sequence
+		// restarts; with the popup shown nothing changes, not even the guided actor.
 		if(placeableActor.userAsset.getState() == null) {
 			complete();
-		} else {
-			Actor widget = KiwiGame.uiStage.getWidget(WidgetId.SPEED_UP_POPUP);
-			if(widget == null) {
-				widget = getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
-				if(Utility.ActorUtils.isVisible(widget)) {
-					setCurrentWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
-				} else {
-					reset();
-				}
+		} else if(KiwiGame.uiStage.getWidget(WidgetId.SPEED_UP_POPUP) == null) {
+			followOpenProgressBar();
+
+			Actor widget = getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
+			if(Utility.ActorUtils.isVisible(widget)) {
+				setCurrentWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
+			} else {
+				reset();
 			}
 		}
 	}
@@ -156,7 +166,7 @@
 		switch(currentWidgetId) {
 		case ACTIVITY_STATUS_PROGRESS_BAR:
 			//Restart the description unless the progress bar is visible
-			if(Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer)) {
+			if(isProgressBarVisible(placeableActor)) {
 				container = super.updateNarrationContainer();
 				break;
 			}
@@ -170,4 +180,54 @@
 
 		return container;
 	}
+
+	/**
+	 * Moves the guide over to another actor of the target asset whose progress bar is open.
+	 * The guided actor is kept while its own progress bar is visible, or when no other is open.
+	 */
+	private void followOpenProgressBar() {
+		if(isProgressBarVisible(placeableActor)) {
+			return;
+		}
+
+		//Look the actors up again, some may have been placed or removed since the activation
+		List<MyPlaceableActor> actors = UserAsset.getActors((Asset) guidedTask.getTarget(), 1, false);
+		if(!actors.isEmpty()) {
+			MyPlaceableActor candidate = pickBestActor(actors);
+			if(getSpeedUpRank(candidate) == RANK_PROGRESS_BAR_VISIBLE) {
+				placeableActor = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the actor with the highest rank from a list that is not empty. The earlier actor
+	 * wins a tie, so the first one is returned when none stands out.
+	 */
+	private static MyPlaceableActor pickBestActor(List<MyPlaceableActor> actors) {
+		MyPlaceableActor best = actors.get(0);
+		int bestRank = getSpeedUpRank(best);
+
+		for(MyPlaceableActor actor : actors) {
+			int rank = getSpeedUpRank(actor);
+			if(rank > bestRank) {
+				best = actor;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private static int getSpeedUpRank(MyPlaceableActor actor) {
+		// The state goes first: a finished actor would complete the task at once, whatever it shows.
+		if(actor.userAsset.getState() == null) {
+			return RANK_FINISHED;
+		}
+		return isProgressBarVisible(actor) ? RANK_PROGRESS_BAR_VISIBLE : RANK_IN_PROGRESS;
+	}
+
+	private static boolean isProgressBarVisible(MyPlaceableActor actor) {
+		return actor.activityStatus != null && Utility.ActorUtils.isVisible(actor.activityStatus.progressBarContainer);
+	}
 }
